When the install_modules asset cannot be read, the failure is swallowed silently. Pack names then stop being redirected to their _demand copies, and nothing records why. Status messages sent back to Unity are not logged either. Both should leave a trace in the log so pack-mapping problems can be diagnosed.

Today loadInstallTimesConfig clears mInstallPacks and tries to fill it from the install_modules asset. Any Throwable lands in an empty catch block. That covers a null current activity, a missing asset, or content that is not a JSON array. The effect is large: isInstallTimePack then returns false for every pack, so downloads, cancels, removals and the getAssetsPath fallback all use the bare name instead of the _demand pack. Nothing in the log shows why. Even a successful load does not say which names were read, and they are matched exactly after trimming. A case or spelling mismatch with what Unity passes is therefore invisible too.

On the way back, reportMsg rewrites a name such as ui_demand to ui and sends the JSON to CBObjName and CBMethodName. Nothing logs that step. If init never ran, both targets are null, and the message goes to a null object with no hint of it.

I keep the behaviour exactly as it is and only add Logger.i calls, the one logging call this class already uses. In loadInstallTimesConfig I log the loaded list after the loop. In the catch block I log the throwable together with whatever was added before the failure. The comment that says the Throwable is swallowed has to be updated, because it will now be logged. I considered rethrowing or falling back to some default list, but that would change what callers get today, so I don't.

In reportMsg I keep the raw name before the suffix is stripped, so the log shows both the name the helper reported and the JSON Unity receives. I also add a note when the callback target is empty. The message is still sent in every case. For example, a result for ui_demand with status 2 used to produce no log line. It now logs "reportMsg:ui_demand => " followed by the target and the JSON whose packName is ui. A missing install_modules asset probably throws a FileNotFoundException. That used to leave an empty list with no trace. Now it logs the failure and the empty list "[]".

@@ -69,12 +69,17 @@
         try {
             // Seven is the length of _demand: a result for ui_demand is reported as ui, the name
             // the caller passed to downloadAssets.
+            String rawPackName = packName;
             if (packName.endsWith("_demand")) {
                 packName = packName.substring(0, packName.length() - 7);
             }
             o.put("packName", packName);
             o.put("code", errorCode);
             o.put("msg", desc);
+            if (TextUtils.isEmpty(CBObjName) || TextUtils.isEmpty(CBMethodName)) {
+                Logger.i("reportMsg: callback target is not set, init may not have run");
+            }
+            Logger.i("reportMsg:" + rawPackName + " => " + CBObjName + "." + CBMethodName + " " + o.toString());
             UnityHelper.UnitySendMessage(CBObjName, CBMethodName, o.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,8 +203,9 @@
         try {
             String installPackNameFile = "install_modules";
             // Needs a current activity; if it is null, the asset is missing or its content is not
-            // a JSON array, the Throwable is swallowed. The list then keeps whatever was added
-            // before the failure, possibly nothing, and unlisted packs get no _demand redirect.
+            // a JSON array, the Throwable is logged and not rethrown. The list then keeps whatever
+            // was added before the failure, possibly nothing, and unlisted packs get no _demand
+            // redirect.
             AssetManager assetManager = GlobalHelper.getmCurrentActivity().getAssets();
             InputStream open = assetManager.open(installPackNameFile);
             String s = FileUtil.read(open);
@@ -207,7 +213,9 @@
             for (int i = 0; i < jarr.length(); i++) {
                 mInstallPacks.add(jarr.getString(i).trim());
             }
+            Logger.i("loadInstallTimesConfig: " + mInstallPacks.size() + " install-time packs " + mInstallPacks);
         } catch (Throwable throwable) {
+            Logger.i("loadInstallTimesConfig failed: " + throwable + ", loaded packs " + mInstallPacks);
         }
     }
 
